The badge detail screen always opens at the badge summary. The certifiable offers come last, below the stats and any certified clients, so someone who arrives in order to see the offers has to scroll past everything else first. Let the caller ask for the screen to open at the offers, or at the empty-offers placeholder when that is shown instead. The offers may arrive after the screen appears, so the jump should wait for them. It should happen only once and must not pull away someone who has already scrolled. Callers who do not ask keep today's behaviour.

The header comment gives the order of the list: badge summary and stats, an optional certified-clients section, then the empty-offers placeholder or the offers. The `LazyColumn` call receives only a modifier and an arrangement before its content, so it uses its own default scroll state and starts at item 0. No parameter lets a caller choose another starting point, and because the scroll state is never named, nothing here could move the list either. The longer the clients section is, the further away the offers are.

The smallest useful option is a Boolean, `startAtOffers`, with a default of false. I considered exposing a `LazyListState` parameter instead, but a caller would then have to know how many items come before the offers, and that count depends on how this composable lays out its rows. The composable emits those items, so it should also work out the position. The caller only states the intention.

Passing an initial index to `rememberLazyListState` looks simpler, but it only works if the offers are present in the first composition. The composable accepts a state where `showEmptyOffers` is false and `offers` is empty, and the comment above the offers branch says the screen then ends after the clients section. That is probably what a caller passes while offers are loading. An initial index would point past the end of the list in that state. I therefore use a `LaunchedEffect` keyed on `offersReady`, which is true when the placeholder is requested or at least one offer exists.

The jump must happen only once. A flag created with `rememberSaveable` starts with the value of `startAtOffers` and is cleared the first time the effect finds the offers ready. Since it is saveable, a rotation after the jump restores it as false, and the list state restores its own position, so the user is not sent back to the offers. A rotation before the offers arrive restores it as true, so the request is not lost. The consequence is that only the value from the first composition counts, and I say so beside the parameter. If a caller reuses the same composition for another badge, the request does not start afresh.

The other risk is moving the list while someone is reading. If the offers take a while, the user may already have scrolled into the clients. Before jumping, the effect checks that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. If either is not, the request is dropped, not postponed, because a later jump would be just as unwelcome. If the offers are ready at once, the top of the list may be drawn briefly before the jump, which I accept for the sake of one path that covers both cases.

The target position comes from `certifiableOffersIndex`. It starts at 2 for the badge summary and the stats. When there are clients, it adds 1 for the section title and 1 per client, and it adds 1 more for the "more" button if `hasMore` is true. The button is counted only inside the non-empty check, so `hasMore` with no clients adds nothing. The same index serves both outcomes, because the placeholder is emitted where the offers title would otherwise be.

Take a badge with three clients, `hasMore` true and two offers. Today the list opens at item 0 whatever the caller wants. With `startAtOffers` set, the index is 2 + 1 + 3 + 1 = 7, and the list scrolls to item 7, the offers title. For a badge with no clients and `showEmptyOffers` true, the index is 2, which is the placeholder. If the remaining content is shorter than the viewport, the lazy list stops at its end, so the target is visible but not at the top edge.

The weak point is that the count repeats knowledge held by the list content. An item added above the offers without updating the function would make the jump land one row short. I put a reminder next to the offers branch, where the two have to agree. Looking the item up by key in `layoutInfo` would not help, since that only covers items currently laid out.

For compatibility, the new parameter goes between `modifier` and `onClickOffer`. `onClickOffer` stays last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all eight arguments by position would need to change, which is unlikely with a list this long. The header comment claims the composable holds no state, which stops being true, so I correct it.

A Compose test should pin the default case at the top, the jump with and without clients, and the jump to the placeholder. It should also supply offers after the first composition and check that the list moves then, that it stays put if it was scrolled beforehand, and that a later change to the offers causes no second jump.

@@ -2,15 +2,22 @@
  * Builds the badge detail screen as one scrolling lazy list: badge summary and stats first, then
  * an optional certified-clients section, then either an empty-offers placeholder or the
  * certifiable offers. All data comes in through parameters, and every user action is passed up
- * through the callbacks, so the composable holds no state of its own.
+ * through the callbacks. The only state held here is the scroll position and whether the opening
+ * jump to the offers is still to be made.
  */
 package jp.co.lanrerix.feature.badge.screen.detail.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +41,34 @@
     onChangeFavorite: (OfferId, Boolean) -> Unit,
     onClickMoreClients: () -> Unit,
     modifier: Modifier = Modifier,
+    // Opens the list at the certifiable offers, or at the empty-offers placeholder, instead of at
+    // the badge summary. Only the value from the first composition counts.
+    startAtOffers: Boolean = false,
     onClickOffer: (OfferId) -> Unit = {},
 ) {
 
+    val listState = rememberLazyListState()
+    // Saved, so that a recreated screen does not jump a second time.
+    var startAtOffersPending by rememberSaveable { mutableStateOf(startAtOffers) }
+    val offersReady = showEmptyOffers || offers.isNotEmpty()
+
+    // The offers can arrive after the first composition, so the jump waits until there is
+    // something to jump to.
+    LaunchedEffect(offersReady) {
+        if (offersReady && startAtOffersPending) {
+            startAtOffersPending = false
+            // Someone who has scrolled in the meantime keeps their place.
+            val atTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (atTop) {
+                listState.scrollToItem(certifiableOffersIndex(detail))
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The two positional arguments are the key and then the content type. A fixed key lets
@@ -80,6 +110,8 @@
         }
         // The empty-offers flag wins over the offers list. When the flag is false and the list is
         // empty, the screen ends after the clients section, with no title or placeholder.
+        // certifiableOffersIndex() counts the items emitted above this point, so keep it in step
+        // when adding or removing one.
         if (showEmptyOffers) {
             item {
                 BadgeEmptyOffersListItem()
@@ -101,3 +133,19 @@
         }
     }
 }
+
+// Position in the list of the first item after the clients section, which is either the offers
+// title or the empty-offers placeholder.
+private fun certifiableOffersIndex(detail: BadgeDetail): Int {
+    val summary = detail.certifiedClientsSummary
+    // The badge summary and the stats are always there.
+    var index = 2
+    if (summary.clients.isNotEmpty()) {
+        // The section title, then one item per client. A divider shares its client's item.
+        index += 1 + summary.clients.size
+        if (summary.hasMore) {
+            index += 1
+        }
+    }
+    return index
+}
